Each sync option in the mode-change handler repeats the same five steps: fetch and set the title, set or hide the subtitle, record the mode and swap the image. Only the resources differ. Collapse this so that adding or adjusting a mode touches one line, with the screen behaving exactly as it does now.

Today `onModeChanged` has three near-identical case bodies. Each calls `titleView.setText(titleView.getResources().getString(...))` with its own title string. Cases 1 and 2 also set the subtitle text and make it `VISIBLE`, while case 0 only makes it `INVISIBLE`. Every case then assigns `selectedMode` and sets the image resource. The only real variation is four values per row: the title resource, an optional subtitle resource, the mode number and the drawable. Duplicating the call sequence means a change to how a mode is shown, such as how the title is fetched and set, has to be made consistently in three places.

I'll pull the sequence into one private helper that takes the title id, subtitle id, mode and image id. Each case then becomes a single call. For "no subtitle" I use 0 as the subtitle argument. Android never hands out 0 as a resource id, so it cannot collide with a real string. The helper keeps the original order of operations: title, then subtitle text and visibility, then `selectedMode`, then the image.

I considered computing `selectedMode` as `newMode + 1` and indexing arrays of resources instead of keeping the switch. I'm not doing that. It would hide the explicit 0→1, 1→2, 2→3 mapping that the confirm button depends on, and the bounds handling would need its own check. The switch with its `default: break;` already makes out-of-range positions a no-op, and it stays as it is.

The edge cases are mode 0 and unknown positions. For position 0, the subtitle is still only hidden, not cleared. Switching from row 2 back to row 0 leaves the `sync_net_subtitle` text in place but `INVISIBLE`, exactly as now. I move the comment explaining `INVISIBLE` into the helper's hidden branch so it stays next to the call it describes.

Two examples. Position 1, before and after: title `sync_local_title`, subtitle `sync_local_subtitle` and `VISIBLE`, `selectedMode` 2, image `zxg_sync_phone`. Position 5 still hits `default` and changes nothing.

A test should pin down, for positions 0, 1 and 2, the resulting `selectedMode`, the subtitle visibility and the image. It should also check that an out-of-range position leaves `selectedMode` untouched.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * 按所选同步方式更新标题、副标题、图片和同步模式
+     *
+     * @param titleRes int 标题
+     * @param subTitleRes int 副标题, 0表示不显示
+     * @param mode int 同步模式
+     * @param imageRes int 图片
+     */
+    private void applyMode(final int titleRes, final int subTitleRes, final int mode, final int imageRes) {
+        titleView.setText(titleView.getResources().getString(titleRes));
+        if (subTitleRes != 0) {
+            subTitleView.setText(titleView.getResources().getString(subTitleRes));
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the subtitle's space, so the layout does not
+            // shift between modes.
+            subTitleView.setVisibility(View.INVISIBLE);
+        }
+        selectedMode = mode;
+        imageView.setImageResource(imageRes);
+    }
+
+    /**
      * 
      * @param msg String
      * @see WatchlistManager.SyncCallback#onError(String)
@@ -174,26 +196,13 @@
         // the confirm button send the download request; positions outside 0–2 change nothing.
         switch (newMode) {
             case 0:
-                titleView.setText(titleView.getResources().getString(R.string.sync_local_and_net_title));
-                // INVISIBLE rather than GONE keeps the subtitle's space, so the layout does not
-                // shift between modes.
-                subTitleView.setVisibility(View.INVISIBLE);
-                selectedMode = 1;
-                imageView.setImageResource(R.drawable.zxg_sync_merge);
+                applyMode(R.string.sync_local_and_net_title, 0, 1, R.drawable.zxg_sync_merge);
                 break;
             case 1:
-                titleView.setText(titleView.getResources().getString(R.string.sync_local_title));
-                subTitleView.setText(titleView.getResources().getString(R.string.sync_local_subtitle));
-                subTitleView.setVisibility(View.VISIBLE);
-                selectedMode = 2;
-                imageView.setImageResource(R.drawable.zxg_sync_phone);
+                applyMode(R.string.sync_local_title, R.string.sync_local_subtitle, 2, R.drawable.zxg_sync_phone);
                 break;
             case 2:
-                titleView.setText(titleView.getResources().getString(R.string.sync_net_title));
-                subTitleView.setText(titleView.getResources().getString(R.string.sync_net_subtitle));
-                subTitleView.setVisibility(View.VISIBLE);
-                selectedMode = 3;
-                imageView.setImageResource(R.drawable.zxg_sync_pc);
+                applyMode(R.string.sync_net_title, R.string.sync_net_subtitle, 3, R.drawable.zxg_sync_pc);
                 break;
             default:
                 break;
